When a statement in a sqlMap cannot be turned into a SqlBean, the error says almost nothing. Serialization failures in the statement parser come out as "Error occurred.  Cause: …", which does not say which sqlMap, which statement id or which element was being processed. A failure while reading the SQL ID information from the statement text also carries no location. With many sqlMaps parsed in one run, that makes the bad statement hard to find. Each failure should name the element, the statement id and the sqlMap it came from, and keep the original cause.

The statement parser builds one SqlBean per statement element. Along the way there are two places where something outside this class can fail on a specific statement. One is serializeNode, which runs an identity XML transform over either the whole statement element or a single iBatis dynamic child. The other is the SQLIDInfo construction, which works the query number, tag and optimize level out of the flattened SQL text. Neither failure tells the reader where it happened.

In serializeNode both catch blocks throw NestedRuntimeException with the same text, "Error occurred. Cause: " followed by the transformer exception. That text is the same for a transformer that cannot be created and for a transform that fails partway. It does not say which node was being serialized. It also gives no hint of the statement id or the sqlMap the node belongs to.

The context already holds everything needed for a useful message. buildSqlBean reads the id attribute into a local `id` before it starts the tree walk. context.sqlMap.getUrl() is already used to fill the bean's sqlMap URL, and the failing node is right there in serializeNode. The id is the only missing piece, because serializeNode and parseChildren never see it.

I considered reading the id back from context.sql, since buildSqlBean puts the bean into the context before filling it. That would mean calling a getter on SqlBean that this class does not use anywhere today. Passing the id down explicitly is plainer and does not depend on the bean's API.

I also considered keeping the id in a field of the parser, since SqlMapParser creates a new SqlStatementParser for each statement and calls buildSqlBean once. That hides a dependency on call order, though, and the private methods would then work only after buildSqlBean had set the field. A parameter keeps each method honest about what it needs.

So parseDynamicTree, parseChildren and serializeNode each take the statement id as a new last parameter. All three are private, so nothing outside the class sees a changed signature. SqlMapParser only constructs the parser and calls buildSqlBean(node), and that call stays as it is. parseChildren passes the id on when it recurses into non-dynamic elements, and when it serializes a dynamic child. That way a failure deep inside nested markup still names the statement it belongs to.

The message itself is built in one small private helper, describeNode. It produces the node name in angle brackets, then "of statement" with the id in quotes, then "in sqlMap" with whatever getUrl() returns. When the element has no id attribute, the text reads "(no id)" rather than a bare null. I keep this in a single helper because three throw sites use the same wording, and a later change to the format should touch one place. The helper does not check context.sqlMap for null. buildSqlBean already dereferences it on its first lines, so by the time any of these paths run it is known to be non-null.

The two serializeNode catch blocks now say different things. A TransformerConfigurationException says the XML transformer could not be created to serialize the described node. Any other TransformerException says the described node could not be serialized. Both keep the ". Cause: " + e tail and pass e as the cause, so the original exception and its stack trace still reach whoever catches NestedRuntimeException. The exception type does not change for these paths. Anything that catches NestedRuntimeException today still catches it, and only the message text differs.

The SQLIDInfo step is the other blind spot. Its constructor and getters run against arbitrary statement text. If they throw for some text, which they probably can, since they parse it, the exception reaches SqlMapParser with nothing tying it to a statement. I wrap the constructor and the three setter calls that read from it in one try. A RuntimeException there is rethrown as NestedRuntimeException naming the statement element and sqlMap, with the original as cause.

This is the one visible change in behaviour: a runtime failure from SQLIDInfo now arrives as NestedRuntimeException rather than as its own type. That is the point of the task, and the original stays reachable through the cause. I catch only RuntimeException, not Throwable, so Errors still pass through untouched.

Take a statement `<select id="getUser">` with an `<isNotEmpty>` child. If the transform of that child fails today, the message is "Error occurred. Cause: javax.xml.transform.TransformerException: …". With the new lines it reads "Could not serialize <isNotEmpty> of statement 'getUser' in sqlMap " followed by the map's URL, then ". Cause: javax.xml.transform.TransformerException: …". The same statement without an id attribute would give "… of statement '(no id)' …". If the whole element fails to serialize in buildSqlBean, the node name is select instead of isNotEmpty, so the reader can tell whether the statement or one dynamic fragment was the problem.

On the success path nothing changes. The same nodes are serialized in the same order, including the double serialization of the whole element for dynamic statements. The tree is built the same way and the same bean fields are set. The id parameter is only read when a message is built. context.sql is still assigned before the bean is filled, so a failure leaves the same partly filled bean there as before.

The normalization and parameter-replacement code does not throw on any input I can construct from a text or CDATA node, because getNodeValue is never null for those node types. That is why I leave it alone. isWhereClause and buildDynamicNode are not on any path buildSqlBean takes, so they need no change either.

A test should pin down a few cases. One forces a transformer failure on a dynamic child and checks that the message contains the child's element name, the statement id in quotes and the sqlMap URL, and that getCause is the original TransformerException. One feeds a statement without an id attribute and checks for "(no id)". One checks that a normal static statement and a normal dynamic statement still produce exactly the same SqlBean fields as before, including the SQL text with its placeholders.

@@ -64,27 +64,33 @@
 		String id = attributes.getProperty("id");
 		sqlBean.setId(id);
 
-		SqlNodeTree sqlTree = parseDynamicTree(node);
+		SqlNodeTree sqlTree = parseDynamicTree(node, id);
 		if (sqlTree.isDynamic()) {
 			// 1: 동적 SQL, 0: 정적 SQL
 			sqlBean.setSqlType(1);
-			sqlBean.setDynamicSqlText(serializeNode(node));
+			sqlBean.setDynamicSqlText(serializeNode(node, id));
 		} else {
 			sqlBean.setSqlType(0);
 
 		}
 		// The serialized XML of the whole element is kept for static statements as well.
-		sqlBean.setDynamicSqlText(serializeNode(node));
+		sqlBean.setDynamicSqlText(serializeNode(node, id));
 
 		// Each tree piece carries a trailing space from parseChildren, and the trim removes the
 		// outer spaces.
 		String sqlText = sqlTree.toString().trim();
 		sqlBean.setSqlText(sqlText);
 
-		SQLIDInfo idInfo = new SQLIDInfo(sqlText);
-		sqlBean.setQueryNo(idInfo.getQueryNo());
-		sqlBean.setQueryTag(idInfo.getQueryTag());
-		sqlBean.setOptimizeLevel(idInfo.getOptLevel());
+		// SQLIDInfo reads the query number, tag and optimize level from the SQL text. A failure
+		// there is rethrown naming the statement and its sqlMap, with the original as cause.
+		try {
+			SQLIDInfo idInfo = new SQLIDInfo(sqlText);
+			sqlBean.setQueryNo(idInfo.getQueryNo());
+			sqlBean.setQueryTag(idInfo.getQueryTag());
+			sqlBean.setOptimizeLevel(idInfo.getOptLevel());
+		} catch (RuntimeException e) {
+			throw new NestedRuntimeException("Could not read the SQL ID information of " + describeNode(node, id) + ".  Cause: " + e, e);
+		}
 	}
 
 	/**
@@ -113,8 +119,9 @@
 	 * @param node
 	 * @param sqlTree
 	 * @param parentNode
-	 */
-	private void parseChildren(Node node, SqlNodeTree sqlTree, SqlNode parentNode) {
+	 * @param statementId 오류 메시지에 쓸 질의 id, 없으면 null
+	 */
+	private void parseChildren(Node node, SqlNodeTree sqlTree, SqlNode parentNode, String statementId) {
 		// A dynamic element is serialized whole and not descended into. Other elements become
 		// element nodes carrying their attributes and are recursed into. Comments and processing
 		// instructions are dropped. A dynamic element at any depth marks the whole tree dynamic,
@@ -136,7 +143,7 @@
 				StringBuffer sb = new StringBuffer();
 				String text = "";
 				if (isDynamic) {
-					text = serializeNode(child);
+					text = serializeNode(child, statementId);
 					if (!sqlTree.isDynamic()) {
 						sqlTree.setDynamic(true);
 					}
@@ -163,7 +170,7 @@
 				else
 					parentNode.addChild(parentNode, sqlChild);
 				if (child.getChildNodes() != null) {
-					parseChildren(child, sqlTree, sqlChild);
+					parseChildren(child, sqlTree, sqlChild, statementId);
 				}
 			}
 		}
@@ -206,12 +213,13 @@
 
 	/**
 	 * @param node
+	 * @param statementId 오류 메시지에 쓸 질의 id, 없으면 null
 	 * @return SqlNodeTree
 	 */
-	private SqlNodeTree parseDynamicTree(Node node) {
+	private SqlNodeTree parseDynamicTree(Node node, String statementId) {
 		SqlNodeTree sqlTree = new SqlNodeTree();
 		SqlNode rootNode = null;
-		parseChildren(node, sqlTree, rootNode);
+		parseChildren(node, sqlTree, rootNode, statementId);
 		return sqlTree;
 	}
 
@@ -348,12 +356,13 @@
 	 * Node를 String으로 변환
 	 * 
 	 * @param node
+	 * @param statementId 오류 메시지에 쓸 질의 id, 없으면 null
 	 * @return 변환된 String
 	 */
-	private String serializeNode(Node node) {
+	private String serializeNode(Node node, String statementId) {
 		// Uses an identity transform of the DOM node. The output normally begins with an XML
 		// declaration, which is cut off after its first '?>'. Transformer errors are rethrown
-		// unchecked.
+		// unchecked, naming the element, the statement id and the sqlMap.
 		TransformerFactory tff = TransformerFactory.newInstance();
 		Transformer tf = null;
 		DOMSource ds = new DOMSource(node);
@@ -369,11 +378,27 @@
 				result = result.substring(pos + 2);
 			}
 		} catch (TransformerConfigurationException e) {
-			throw new NestedRuntimeException("Error occurred.  Cause: " + e, e);
+			throw new NestedRuntimeException("Could not create an XML transformer to serialize " + describeNode(node, statementId) + ".  Cause: " + e, e);
 		} catch (TransformerException e) {
-			throw new NestedRuntimeException("Error occurred.  Cause: " + e, e);
+			throw new NestedRuntimeException("Could not serialize " + describeNode(node, statementId) + ".  Cause: " + e, e);
 		}
 		return result;
 	}
 
+	/**
+	 * 오류 메시지에 쓸 위치 정보를 만든다.<br>
+	 * 요소 이름, 질의 id, sqlMap URL을 담는다.
+	 * 
+	 * @param node 처리 중이던 Node
+	 * @param statementId 해당 질의의 id, 없으면 null
+	 * @return 위치 정보 문자열
+	 */
+	private String describeNode(Node node, String statementId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(node.getNodeName()).append(">");
+		sb.append(" of statement '").append(statementId == null ? "(no id)" : statementId).append("'");
+		sb.append(" in sqlMap ").append(context.sqlMap.getUrl());
+		return sb.toString();
+	}
+
 }
